When a refresh of favorite exhibitors does not reach the server, the Handler often cannot tell. An offline refresh, or a download error while local rows exist, ends in the same kind of answer as a fresh list, and a failed push of pending favorites is only printed. The screen therefore may show old data as current. Every message should also carry DOWNLOAD_STATE (NOT_NEEDED, DONE, OFFLINE or FAILED), DOWNLOAD_ERROR with the error text after a failure, and PENDING_PUSH_FAILED as a boolean. Everything the message contains today must stay as it is, including on a fatal error.

The loader does its server work first and then reads the local list, and the only thing that leaves it is one Message for the Handler. FavoriteDao constructs it with its own isRefresh value as forceSync, so a true value probably means that the user asked for a refresh. That user wants to know whether the refresh happened, and the message does not say so reliably. The information exists inside run(), but it is lost on the way out.

It is lost in three places. The download runs only if isNetworkConnected && (forceSync || recordCount <= 0) holds, and when the network part is false the condition is simply skipped, with no trace that a download was due. A non-fatal exception is kept in ex, but according to the class comment it surfaces only when the local list turns out empty. A failure of syncPendingFavoriteExhibitors() ends in e.printStackTrace(), so the Handler never learns that local favorites did not get through.

I want to report these facts beside the existing result, not change the result. Turning an offline refresh into an error would take away a local list that is still worth showing, and it would change what present handlers receive. Extra keys in the Bundle are harmless to a handler that does not read them. So MESSAGE, response_code, msg.obj and the order of the steps stay as they are, and there is still one message per run. Sending the local rows first and a second message after the download would be livelier, but existing handlers probably expect a single answer.

For the download, one boolean is not enough, because "no download was due" and "a download was due but there was no network" call for different reactions on screen. I use a small enum, DownloadState, with four values, and put its name into the Bundle as a string. The state starts as NOT_NEEDED. Splitting the condition into isDownloadDue and the network check gives the missing branch: it becomes DONE only after runTasks returns, and OFFLINE when the download is due without a network. The download still runs in exactly the same cases as before.

The catch block sets FAILED. That block also covers the statements before the download, so FAILED strictly means that the stage threw before a download was complete. This is the right reading for a handler, since in either case the list was not confirmed against the server, and it matches how ex already treats every exception from that stage. DOWNLOAD_ERROR takes the exception's message just as MESSAGE does, so it can be null when the exception has no text. The state, not the text, is therefore the value to test.

Take a refresh with forceSync true, recordCount 12 and no network. Today the condition is false, nothing is recorded, and the Handler gets the local list with no hint that the server was never asked. With the new lines isDownloadDue is true, isNetworkConnected is false, and the same message also carries DOWNLOAD_STATE "OFFLINE", with PENDING_PUSH_FAILED false because no push was tried. If the network is up and runTasks throws a non-fatal WebServiceException with the message "timeout", the 12 rows are still delivered, but now with DOWNLOAD_STATE "FAILED" and DOWNLOAD_ERROR "timeout".

There are two ways out of run(): the early return after a fatal WebServiceException and the normal end. If each filled in the new keys by itself, one of them could easily fall behind, and the fatal exit is the one most easily forgotten. I therefore put the three keys and handler.sendMessage(msg) into one private function and call it from both. It reads msg.data, which is the Bundle already attached to the message, so the values stored earlier stay in place.

A failed push stays independent of the download state. The push can fail and the download can still succeed, which gives DONE together with PENDING_PUSH_FAILED true, and a handler may want to warn about exactly that combination. The stack trace is still printed. The flag speaks only of a push that was attempted, so when the phone is offline it stays false, and OFFLINE appears only if a download was due as well. Two comments have to follow: the class comment, which says that a download error surfaces only with an empty list, and the one saying that a push failure is only printed.

Tests should pin down each state by its conditions: NOT_NEEDED with local rows and forceSync false, OFFLINE with forceSync true and no network, OFFLINE also with recordCount 0 and no network, DONE after a normal download, and FAILED for both a fatal and a non-fatal exception. The fatal case should check that exactly one message arrives and that it holds the new keys beside response_code. One more test should let the push throw and expect PENDING_PUSH_FAILED true with the download still carried out. It remains to be checked that runTasks throws when a task fails, since DONE relies on that, as the existing catch block probably does too.

@@ -2,8 +2,12 @@
  * Loads the favorite exhibitors of the selected app edition for the Handler. When the network is
  * up, it first pushes pending local favorites. It then downloads the server list if forceSync is
  * set or no local rows exist. Afterwards it always reads from the database, unless a fatal
- * WebServiceException ended the run. A download error is kept and surfaces only when the local
- * list turns out empty.
+ * WebServiceException ended the run. A non-fatal download error is kept and becomes the final
+ * MESSAGE only when the local list turns out empty.
+ *
+ * Every message also tells how the server work went, whatever its MESSAGE says: DOWNLOAD_STATE is
+ * the name of a DownloadState, DOWNLOAD_ERROR is the text of a failed download, and
+ * PENDING_PUSH_FAILED is true when pushing the pending local favorites was tried and failed.
  */
 package com.dalnobex.event.dao.local
 
@@ -29,6 +33,8 @@
         // ex holds the download-stage failure so the second stage can tell an empty list meaning
         // "no favorites" from one meaning "download failed".
         var ex: Exception? = null
+        var downloadState: DownloadState = DownloadState.NOT_NEEDED
+        var isPushFailed: Boolean = false
         try {
             appEditionId = dao.appPreferences.selectedAppEditionId
             val query = "SELECT COUNT(fav_ex_exhibitor_id) FROM fav_exhibitor  WHERE app_edition_id = " + appEditionId
@@ -37,25 +43,34 @@
 
             val isNetworkConnected: Boolean = dao.dataManager.isNetworkConnected
 
-            // The pending sync runs before the download, and its failure is only printed, so it
-            // never blocks the download or the local read.
+            // The pending sync runs before the download. Its failure is printed and reported as
+            // PENDING_PUSH_FAILED, but it never blocks the download or the local read.
             if (isNetworkConnected) {
                 try {
                     dao.syncPendingFavoriteExhibitors()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    isPushFailed = true
                 }
             }
 
-            if (isNetworkConnected && (forceSync || recordCount <= 0))
-                ApiDownloadManager(dao.dataManager).runTasks(arrayOf(FavoriteExhibitorDownload::class.java))
+            val isDownloadDue: Boolean = forceSync || recordCount <= 0
+            if (isDownloadDue) {
+                if (isNetworkConnected) {
+                    ApiDownloadManager(dao.dataManager).runTasks(arrayOf(FavoriteExhibitorDownload::class.java))
+                    downloadState = DownloadState.DONE
+                } else {
+                    downloadState = DownloadState.OFFLINE
+                }
+            }
         } catch (downloadException: Exception) {
             ex = downloadException
+            downloadState = DownloadState.FAILED
             msgData.putString("MESSAGE", downloadException.message)
             if (downloadException is WebServiceException) {
                 msgData.putInt("response_code", downloadException.code)
                 if (downloadException.isFatal) {
-                    handler.sendMessage(msg)
+                    sendWithSyncOutcome(msg, downloadState, ex, isPushFailed)
                     return  // exit the execution
                 }
             }
@@ -83,6 +98,33 @@
                 msgData.putInt("response_code", e.code)
             }
         }
+        sendWithSyncOutcome(msg, downloadState, ex, isPushFailed)
+    }
+
+    // Both ways out of run() end here, so that no message leaves without the sync outcome.
+    private fun sendWithSyncOutcome(
+        msg: Message,
+        downloadState: DownloadState,
+        downloadError: Exception?,
+        isPushFailed: Boolean
+    ) {
+        val msgData: Bundle = msg.data
+        msgData.putString("DOWNLOAD_STATE", downloadState.name)
+        if (downloadError != null) {
+            msgData.putString("DOWNLOAD_ERROR", downloadError.message)
+        }
+        msgData.putBoolean("PENDING_PUSH_FAILED", isPushFailed)
         handler.sendMessage(msg)
     }
+
+    internal enum class DownloadState {
+        // Local rows exist and no refresh was asked for.
+        NOT_NEEDED,
+        // The download ran to its end before the local read.
+        DONE,
+        // A download was due, but there was no network.
+        OFFLINE,
+        // The download stage threw before a download was complete.
+        FAILED
+    }
 }
